Search results for bus routes only colour the first place where the typed text appears in a route name, and only when the letter case matches exactly. Someone who types "k" sees "K12" with nothing marked, and a name that contains the typed digits twice shows only the first occurrence. The search screens should be able to ask for matching that ignores letter case, and for every occurrence to be coloured. Screens that ask for neither must look exactly as they do now, so the list stays consistent with the station search results.

In search mode the adapter takes `key` from its second constructor and colours part of each route name in getView. It calls `routename.indexOf(key)` once. If that returns -1 the plain name is shown; otherwise the shared `mStyle` builder gets the name and one span, `mForegroundColorSpan`, from `startsWith` to `startsWith + key.length()`. The existing comment says as much: a case-sensitive first match only. Route names often mix letters and digits, such as "K12" or "K101", so this has two visible gaps. Lower-case input never marks an upper-case route letter, and repeated digits are marked only the first time.

The cause is not only the single `indexOf` call. The span object is created once in the constructor and shared by every row. That works today because each name gets at most one span: `mStyle` is cleared and refilled, and the same span is attached again. Colouring several matches in one name cannot reuse that object, because setting a span that is already attached to a Spannable only moves it. So the colour itself has to be kept, not just one span built from it. I plan to resolve `R.color.my_location` once into a new `mHighlightColor` field, build `mForegroundColorSpan` from that value, and make a fresh `ForegroundColorSpan` for every match after the first.

I want both behaviours to be opt-in. The header comment ties this adapter's colouring to how SearchStationAdapter colours station names, and existing screens build the adapter through the two constructors without knowing about any new behaviour. Making case-insensitive, all-match colouring the new default would silently change search results that nobody asked to change. So there are two boolean fields, `ignoreCase` and `highlightAll`, both false, and a public setter for each. Each setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new rule. Adding constructor parameters would be the other obvious route, but it would mean a third constructor beside two that already differ only by parameter type. Setters are less intrusive and can be changed after the adapter is built.

The colouring moves out of getView into a private `buildHighlightedName`, with a small `findKey` helper next to it. getView keeps the icon and label choice and the "开往" destination as they are. For the name it calls `viewHolder.lineName.setText(buildHighlightedName(routesBean.getRoutename()))`. Keeping this logic separate makes the branch readable, and the helper is the natural unit for a test.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf` on the results. The catch is that lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right place in the original name. The span would land on the wrong characters. Instead, `findKey` walks positions from `from` to `routename.length() - key.length()` and tests each with `regionMatches(true, i, key, 0, key.length())`. The index it returns always refers to `routename` itself, so the span end stays `start + key.length()`. With `ignoreCase` off, `findKey` is simply `routename.indexOf(key, from)`. For `from` equal to 0 that is exactly today's call.

`buildHighlightedName` returns `routename` unchanged when `key` is empty, matching the present `TextUtils.isEmpty(key)` branch. It also returns the plain name when the first search finds nothing. Otherwise it clears `mStyle`, inserts the name and sets `mForegroundColorSpan` over the first match, all as today. Only when `highlightAll` is set does it keep searching from the end of the previous match, attaching a new span in `mHighlightColor` each time, until `findKey` returns -1. Because each search resumes after the end of the last match, matches never overlap.

The comment about emptying the shared builder before `insert(0, ...)` moves into the helper with the clear call. There is one small difference in timing. Today `mStyle.clear()` runs for every search row, even rows shown as plain text. Afterwards it runs only right before the builder is filled. That is the only point where stale content could matter, and the old content is never handed to a view in the plain-text cases.

Two examples show the difference. With key "k" and route name "K12", the present code gets -1 from `indexOf` and shows "K12" with no colour. The new code with both options off does the same. With `ignoreCase` on, `regionMatches` succeeds at position 0, so characters 0 up to 1 are coloured. With key "1" and name "K101", the present code colours 1 up to 2. The new code with `highlightAll` off does the same; with it on, the search resumes at 2, finds the second "1" at 3, and also colours 3 up to 4.

For overlapping patterns, key "11" in "111" with `highlightAll` on colours 0 up to 2. The next search starts at 2, where only one character is left, so the loop in `findKey` does not run and returns -1. That non-overlapping result is what I want; marking 1 up to 3 as well would give one run of colour that hides where each match starts.

Some behaviour stays exactly as it is. A null route name with a non-empty key still throws, because `indexOf` or `length()` is called on it, just as the present `routename.indexOf(key)` does. A null route name with an empty key still reaches setText as null. History mode is untouched: it never reads `key`, `mStyle` or the colour, and calling the setters on a history adapter only triggers a harmless refresh. `getItemId`, `getCount` and `getItem` do not change.

Several comments need updating so they stay true. The file header now says the first match is coloured by default and that two opt-in settings relax case and colour every non-overlapping occurrence. The history constructor's note that it leaves `key`, `mStyle` and `mForegroundColorSpan` unset should also name `mHighlightColor`. The old comment in getView about case-sensitive first-match behaviour goes away with the code it described, and the helper's doc comment takes over, with the rules stated relative to the two options.

Each match after the first gets its own `ForegroundColorSpan`. That is a few short-lived objects per row, only when `highlightAll` is on, and only for names where the key occurs more than once. Route names are short, so this costs nothing noticeable, and the shared span still covers the common single-match case.

A test should fix four things. With both options off, the spans must be identical to today's for "K12"/"1" and "K101"/"1". With `ignoreCase` on, "K12"/"k" must be coloured 0 up to 1. With `highlightAll` on, "K101"/"1" must give spans at 1 up to 2 and 3 up to 4, and "111"/"11" must give a single span at 0 up to 2. An empty key, or a key not found, must yield the plain string rather than a builder.

It would also be worth checking that a key longer than the name, such as "K123" against "K1", returns the plain name in both modes. With `ignoreCase` on, `last` is negative, the loop never runs and -1 comes back; with it off, `indexOf` already returns -1.

@@ -3,8 +3,9 @@
  * constructor sets falg from its argument, and the search constructor leaves falg at 0. getCount,
  * getItem and getView branch on falg to read either historeData or route. Each row shows an icon
  * and a custom label chosen by route type, the route name, and the destination after "开往". In
- * search mode the first match of key in the route name is coloured the same way
- * SearchStationAdapter colours station names.
+ * search mode the first match of key in the route name is coloured by default, the same way
+ * SearchStationAdapter colours station names. Two opt-in settings make that match ignore letter
+ * case and colour every non-overlapping occurrence instead of only the first.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -38,6 +39,19 @@
     private SpannableStringBuilder mStyle;
     private ForegroundColorSpan mForegroundColorSpan;
     /**
+     * Highlight colour resolved once in the search constructor. Every match after the first needs
+     * its own span in this colour, because setting the same span object again only moves it.
+     */
+    private int mHighlightColor;
+    /**
+     * When true, key matches route names regardless of letter case, so "k" also marks "K12".
+     */
+    private boolean ignoreCase = false;
+    /**
+     * When true, every non-overlapping occurrence of key is coloured instead of only the first.
+     */
+    private boolean highlightAll = false;
+    /**
      * Mode switch: 1 means rows come from historeData, and any other value means rows come from
      * route.
      */
@@ -45,7 +59,7 @@
 
 
     /**
-     * Leaves key, mStyle and mForegroundColorSpan unset; only the non-history branch of getView
+     * Leaves key, mStyle, mHighlightColor and mForegroundColorSpan unset; only the non-history branch of getView
      * reads them. If falg is not 1, route stays null and getCount returns 0.
      */
     public SearchlineAdapter(Context context, List<HistoreSearchLineBean> historeData, int falg) {
@@ -64,7 +78,25 @@
         inflater = LayoutInflater.from(context);
         this.key = key;
         mStyle = new SpannableStringBuilder();
-        mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.my_location));//高亮的颜色
+        mHighlightColor = context.getResources().getColor(R.color.my_location);//高亮的颜色
+        mForegroundColorSpan = new ForegroundColorSpan(mHighlightColor);
+    }
+
+    /**
+     * Chooses whether key matches route names regardless of letter case, and redraws the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every occurrence of key is coloured rather than only the first, and redraws
+     * the list.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,30 +163,64 @@
                 viewHolder.mSearchTvCustom.setVisibility(View.VISIBLE);
                 viewHolder.SearchIvIcon.setImageResource(R.drawable.icon_query_car);
             }
-            // The shared builder must be emptied before insert(0, ...), or the new name would be
-            // placed in front of the previous row's text.
-            mStyle.clear();
-
-            String routename = routesBean.getRoutename();
-            if (!TextUtils.isEmpty(key)) {
-                // Case-sensitive first match only: key "1" in "K12" starts at 1, so the span
-                // covers 1 up to 2, end exclusive. If there is no match, the plain name is shown.
-                int startsWith = routename.indexOf(key);
-                if (startsWith != -1) {
-                    mStyle.insert(0, routename);
-                    mStyle.setSpan(mForegroundColorSpan, startsWith, key.length()
-                            + startsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.lineName.setText(mStyle);
-                } else {
-                    viewHolder.lineName.setText(routename);
-                }
-            } else {
-                viewHolder.lineName.setText(routename);
-            }
+            // Colours the matches of key, or shows the plain name when key is empty or absent.
+            viewHolder.lineName.setText(buildHighlightedName(routesBean.getRoutename()));
             viewHolder.lineGoto.setText("开往" + routesBean.getEndstation());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns routename with the matches of key coloured, or routename itself when key is empty
+     * or does not occur. Matching is case-sensitive unless ignoreCase is set, and only the first
+     * match is coloured unless highlightAll is set: key "1" in "K101" colours 1 up to 2, end
+     * exclusive, plus 3 up to 4 when highlightAll is on. The result may be the shared mStyle, so
+     * it is meant to be handed straight to setText.
+     */
+    private CharSequence buildHighlightedName(String routename) {
+        if (TextUtils.isEmpty(key)) {
+            return routename;
+        }
+        int startsWith = findKey(routename, 0);
+        if (startsWith == -1) {
+            return routename;
+        }
+        // The shared builder must be emptied before insert(0, ...), or the new name would be
+        // placed in front of the previous row's text.
+        mStyle.clear();
+        mStyle.insert(0, routename);
+        mStyle.setSpan(mForegroundColorSpan, startsWith, key.length()
+                + startsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightAll) {
+            // Later matches each get their own span in the same colour. Searching resumes after
+            // the previous match, so matches never overlap: "11" in "111" colours 0 up to 2 only.
+            int next = findKey(routename, startsWith + key.length());
+            while (next != -1) {
+                mStyle.setSpan(new ForegroundColorSpan(mHighlightColor), next, next + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = findKey(routename, next + key.length());
+            }
+        }
+        return mStyle;
+    }
+
+    /**
+     * Index of the first occurrence of key in routename at or after from, or -1. With ignoreCase
+     * off this is plain indexOf; with it on, each position is tried with regionMatches, so the
+     * returned index always refers to routename itself.
+     */
+    private int findKey(String routename, int from) {
+        if (!ignoreCase) {
+            return routename.indexOf(key, from);
+        }
+        int last = routename.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (routename.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
